The offers slider cannot follow changes to its offers. After the list it was built from changes (offers removed, reordered or replaced) and notifyDataSetChanged is called, pages that already exist keep their old image, points and tap target, so the slider can show an offer that is gone or open the wrong one. There is also no way to give the slider a different list of offers. Pages should follow their offer when it moves, be rebuilt when it is gone or replaced, and the adapter should accept a new list and refresh itself.

Today instantiateItem inflates a page, fills it from list_offers.get(position), wires a click listener that captures that offer, adds the view to the container and returns the view itself as the page key. isViewFromObject matches by equality and destroyItem removes the view. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page.

That default is the root of the problem. When the list changes and notifyDataSetChanged is called, ViewPager asks each live page where it now belongs and is told "same place". getCount does read the new size, but existing views are never rebuilt. Take a list [A, B, C] where pages for A at 0 and B at 1 are already built. If A is removed, the list becomes [B, C] and getCount returns 2, yet the slider still shows A at 0 and B at 1. Tapping the first image opens OfferActivity with A, which is no longer in the list. The points text is stale in the same way, because it was formatted once when the page was built.

The adapter also has no entry point for a new set of offers. The activity passes list_related_offers into the constructor, and the only way to change the slider is to mutate that same list from outside. I want a setOffers method that takes a new list and calls notifyDataSetChanged. It assigns the field instead of clearing and refilling it. If a caller passes back the very list the adapter already holds, a clear followed by addAll would empty it before copying. The existing constructor and the mutate-then-notify pattern keep working because the field is still the caller's list.

The simplest refresh would be to return POSITION_NONE from getItemPosition every time. That rebuilds every live page on each refresh and reloads every image through Glide, even when nothing on that page changed. The view-as-key design suggests a cheaper route: each page can carry its own record of which offer it shows. In instantiateItem I tag the layout with a small private PageKey holding the offer instance and the position it was built at. getItemPosition then reads that tag.

The rules in getItemPosition are these. If the slot the page was built for still holds the same instance, the answer is POSITION_UNCHANGED. Otherwise the method looks for that instance anywhere in the list. If it finds it, it returns the new index and updates the key so the next refresh starts from the right slot. If it does not find it, it returns POSITION_NONE, and ViewPager calls destroyItem and then builds a fresh page. A view without a PageKey tag also gets POSITION_NONE, which is the safe answer. In the example above, after A is removed, A's page is not found and is destroyed. B's page was built at 1, where list_offers.get(1) is now C, so the search finds B at 0 and the page moves there with its image and listener intact. A page for C is instantiated at 1.

I compare offers by identity (==), not equals. I don't know whether Offer overrides equals, and identity is the question that matters here: does this page show this exact object, including the one its click listener captured? This has one consequence. If a caller swaps in a new Offer instance with the same content, that page gets rebuilt, which is correct because its listener would otherwise hold the old instance. If a caller changes fields on an instance in place, the page keeps its old rendering, so changed content has to arrive as a new instance. The setOffers comment should make this clear.

Checking the remembered slot before searching handles the case where the same instance appears twice in the list. Each page is first compared against its own slot, so two pages of the same offer both stay put when nothing moved. Only when a duplicated instance is displaced does the search fall back to the first match, and ViewPager then settles the overlap by rebuilding. That is acceptable for a related-offers strip. The bounds check on key.position keeps a shrunken list from throwing IndexOutOfBoundsException.

Nothing else in instantiateItem changes. The Glide load, the error drawable, the Integer.parseInt call on getEcoPointsNeeded with its existing caveat, the listener and addView(layout, 0) all stay. isViewFromObject, destroyItem and getCount stay as they are, and the getCount comment still holds. The class header comment needs a sentence on refresh behaviour and setOffers. The list_offers field gets a short comment, since setOffers can now replace it. setOffers expects a non-null list, the same as the constructor does in practice, because getCount would fail on null.

A test should build the adapter with [A, B, C], instantiate positions 0 and 1 into a container, and then check several things. After removing A, getItemPosition returns POSITION_NONE for A's view and 0 for B's view. With an unchanged list, both views return POSITION_UNCHANGED. After replacing B with a new instance at the same index, B's old view returns POSITION_NONE. After setOffers with a new list, getCount reports the new size.

@@ -3,6 +3,10 @@
  * formatted by Functions.numberToEcosegundos. Each page view is its own key, matched by equality
  * in isViewFromObject and removed from the container in destroyItem. Tapping the image opens
  * OfferActivity with the offer under "oferta", without a shared-element transition or extra flags.
+ * Each page remembers the offer instance it shows and the position it was built at, so after the
+ * list changes and notifyDataSetChanged is called, a page whose offer moved follows it, and a page
+ * whose offer is gone or was replaced by another instance is destroyed and built again.
+ * setOffers swaps in a new list of offers and refreshes the slider.
  */
 package dac.corp.ecodreams.Adapters;
 
@@ -28,6 +32,7 @@
 public class SliderAdapterOffers extends PagerAdapter {
 
     private Activity activity;
+    // The list the pages are built from; setOffers may replace it.
     private ArrayList<Offer> list_offers;
 
     private LayoutInflater inflater;
@@ -37,6 +42,16 @@
         this.list_offers = list_offers;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the offers shown by the slider and refreshes its pages. Pages are rebuilt only for
+     * offers that are no longer in the list or whose slot now holds a different instance, so an
+     * offer whose content changes must be passed as a new instance.
+     */
+    public void setOffers(ArrayList<Offer> list_offers) {
+        this.list_offers = list_offers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,8 @@
             }
         });
 
+        layout.setTag(new PageKey(offer, position));
+
         view.addView(layout, 0);
 
         return layout;
@@ -84,8 +101,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+
+        PageKey key = (PageKey) tag;
+        if (key.position < list_offers.size() && list_offers.get(key.position) == key.offer) {
+            return POSITION_UNCHANGED;
+        }
+
+        int index = indexOfOffer(key.offer);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        key.position = index;
+        return index;
+    }
+
+    @Override
     public  void destroyItem(ViewGroup container, int position, Object object){
         container.removeView((View) object);
     }
 
+    private int indexOfOffer(Offer offer) {
+        for (int i = 0; i < list_offers.size(); i++) {
+            if (list_offers.get(i) == offer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The offer instance a page shows and the position it currently sits at.
+    private static class PageKey {
+        final Offer offer;
+        int position;
+
+        PageKey(Offer offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
+    }
+
 }
